When an avatar image arrives, the centred square crop is written out separately for wide and tall images, and the saved image's path is spelled out three times when it is recorded. A later fix to one copy can easily miss the others. Each should be expressed once, while the cropped pixels, the stored path and the order of the updates stay exactly as they are.

The crop is split on whether the width is at least the height. Both branches do the same thing: take a square whose side is the shorter dimension, placed in the middle of the longer one. Only the axis differs, so the arithmetic appears twice with width and height swapped, and each createBitmap call has to be read argument by argument to see that they agree. Further down, myDir.getAbsolutePath() + "/avatar.jpg" is built three times, once for the default preferences and once for each setImageUri call, and the cast of fragment.getActivity() to SettingsActivity is repeated beside it.

For the crop I take size as the smaller of the two dimensions and compute both offsets as half the dimension minus half of size. On the shorter axis the two halves are equal, so the offset is 0, which is the literal each branch passes today. A 400x300 image currently goes through the first branch with x = 200 - 150 = 50, y = 0 and a side of 300; the single form gives size 300, left 50 and top 150 - 150 = 0. A 300x400 image currently gets x = 0, y = 50 and a side of 300, and the new lines give the same.

The tempting shorter form, (width - size) / 2, is not equivalent under integer division. For 400x301 the present code computes 200 - 150 = 50, whereas (400 - 301) / 2 is 49, a shift of one pixel. This is meant to change no output, so I keep the two separate halvings. A square image, say 301x301, gives 0 for both offsets in either version. The createBitmap call stays inside the try, so a failure there is still caught and printed, and resizedBitmap is still assigned only when the call succeeds.

For the path I build the string once, with the same expression, and pass it to all three places. Asking bitMapPath for its absolute path would probably give the same text, but this value goes into saved preferences, so I prefer the expression that plainly yields what is stored now. The SettingsActivity reference goes into a local after the preference write, so the preference is still written before the cast happens, and the secondary settings are still updated before the primary ones. The activity passed to setImageUri is the same object, now typed as SettingsActivity; I expect the parameter to be a Context or Activity, which accepts it.

AvatarSettingsFragment creates this target through its constructor, and that signature does not move, so nothing is needed there. A test should pin the crop for a wide, a tall and a square image, plus 400x301 to hold the rounding, checking the side length and which source pixel lands at the top left. It should also check that the preference my_avatar_image_uri and both settings objects receive the identical path ending in /avatar.jpg.

@@ -49,15 +49,13 @@
             FileOutputStream out = new FileOutputStream(bitMapPath);
 
             // Crops the photo into a square if it is not
-            if (resource.getWidth() >= resource.getHeight()) {
-                // Landscape or square: take a height-sized square from the middle; for example,
-                // 400x300 starts at x = 200 - 150 = 50.
-                resizedBitmap = Bitmap.createBitmap(resource, resource.getWidth() / 2 - resource.getHeight() / 2, 0, resource.getHeight(), resource.getHeight());
-            } else {
-                // Portrait: take a width-sized square from the middle; for example, 300x400 starts
-                // at y = 200 - 150 = 50.
-                resizedBitmap = Bitmap.createBitmap(resource, 0, resource.getHeight() / 2 - resource.getWidth() / 2, resource.getWidth(), resource.getWidth());
-            }
+            // The square is as large as the shorter side and sits in the middle of the longer one;
+            // for example, 400x300 starts at x = 200 - 150 = 50, y = 0. Each half is rounded
+            // on its own, so the offset along the shorter side is always 0.
+            int size = Math.min(resource.getWidth(), resource.getHeight());
+            int left = resource.getWidth() / 2 - size / 2;
+            int top = resource.getHeight() / 2 - size / 2;
+            resizedBitmap = Bitmap.createBitmap(resource, left, top, size, size);
 
             // Pushes the image into the path we made
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -68,11 +66,15 @@
             e.printStackTrace();
         }
 
+        // The same path goes to default preferences and to both avatar settings
+        String imagePath = myDir.getAbsolutePath() + "/avatar.jpg";
+
         // Saves the path of the new image in default preferences
-        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString("my_avatar_image_uri", myDir.getAbsolutePath() + "/avatar.jpg").apply();
+        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString("my_avatar_image_uri", imagePath).apply();
         // Since it is a new image globals need to be updated to reflect changes
-        ((SettingsActivity) fragment.getActivity()).getSecondarySettings().setImageUri(fragment.getActivity(), myDir.getAbsolutePath() + "/avatar.jpg");
-        ((SettingsActivity) fragment.getActivity()).getPrimarySettings().setImageUri(fragment.getActivity(), myDir.getAbsolutePath() + "/avatar.jpg");
+        SettingsActivity activity = (SettingsActivity) fragment.getActivity();
+        activity.getSecondarySettings().setImageUri(activity, imagePath);
+        activity.getPrimarySettings().setImageUri(activity, imagePath);
         fragment.myAvatarImagePref.setIsClickable(true);
 
         fragment.avatarImagePref.setCircle(new BitmapDrawable(fragment.getResources(), BitmapUtils.getCircularBitmap(resizedBitmap)));
